When a reward video request succeeds but its video then fails to download, the caller hears nothing: no load, no error, and no hand-off to the fallback payload listener. Such a download failure should be reported like a request failure, so callers can fall back instead of waiting forever.

In fetchRewardVideoAd, success is reported only from onVideoDownloadSuccess, which calls listener.onLoad. Failures are handled only in onAdFailed. That method hands over to payloadListener.onPayload("__sdk__tt", null, extraInfo) when there is a payload listener, and otherwise calls listener.onError(-1, reason). onVideoDownloadFailed has an empty body. So if the request returns but the video cannot be fetched, neither path fires. AdManager passes its own PayloadListener here, so its fallback to another network probably never starts in that case, and the reward ad simply never arrives.

The fix is to give onVideoDownloadFailed the same shape as onAdFailed. It hands over to the payload listener first, and only without one does it call listener.onError. I could pull the shared branch into a private helper, but onAdFailed has a reason string from the SDK and this callback has none. Two short, parallel blocks next to each other read as clearly as a helper would. Baidu gives no reason here, so the error message is a fixed text in the same language as the file's other messages, "SSP激励视频下载失败". Code -1 matches the other reward video errors in the file. A Log.e under the "UAD_LOG" tag matches how the feed path records its failures.

For example, take a request that succeeds and a download that fails, called from AdManager with a payload listener. Today nothing happens. With the change, payloadListener.onPayload("__sdk__tt", null, extraInfo) is called. Called without a payload listener, today the caller also waits forever; with the change it gets onError(-1, "SSP激励视频下载失败").

I still need to check whether the SDK can call both onAdFailed and onVideoDownloadFailed for one load. That would cause a double fallback, and it is probably not the case. The comment above rewardVideoAd.load() says a load failure goes to onAdFailed. It should also name the download failure path. A test should confirm that a download failure reaches the payload listener when one is given, and that it reaches listener.onError only when none is given.

@@ -181,6 +181,16 @@
 
             @Override
             public void onVideoDownloadFailed() {
+                // The request succeeded but the video could not be fetched, so onLoad never
+                // arrives; report it like a request failure so the caller can fall back.
+                if (payloadListener != null) {
+                    payloadListener.onPayload("__sdk__tt", null, adSlot.getExtraInfo());
+                } else {
+                    if (listener != null) {
+                        listener.onError(-1, "SSP激励视频下载失败");
+                    }
+                }
+                Log.e("UAD_LOG", "SSP激励视频下载失败");
             }
 
             @Override
@@ -196,7 +206,8 @@
             }
         });
         // load() is asynchronous. onLoad follows once the video is downloaded; a load failure
-        // goes to onAdFailed instead.
+        // goes to onAdFailed and a download failure to onVideoDownloadFailed, and both report
+        // an error or hand over to the PayloadListener instead.
         rewardVideoAd.load();
     }
 
